RingProgressbar draws nonsense when its inputs fall outside the normal range. A hole ratio above 1 wipes out the whole ring, a total of zero or less gives a meaningless angle, negative progress can still produce a wedge, and padding that fills the view turns the drawing area inside out. Such input should give a sensible picture: an unusable ratio means a plain pie, a non-positive total or negative progress shows no wedge, progress past the total shows a full disc, and with no room left only the base drawing appears. Valid input must look as it does today.

The widget takes three kinds of input from outside and trusts all of them: the hole ratio from the styled attributes, the progress and its total, and the padding. Each goes straight into the geometry. For ordinary values that works, but each one has a range where the drawing stops meaning anything, and nothing between the input and the canvas notices. I want those ranges settled in one go, because they are the same weakness seen from three sides.

The hole ratio is the simplest. Today readAttributes assigns whatever getFloat returns to holeRatio, and onDraw only asks whether it is greater than 0. A ratio is a share of the disc, so 1.5 on a disc 200 px wide asks for a hole 300 px wide, and clearing that leaves no ring at all. The likeliest way to get there is writing 60 where 0.6 is meant, and the result is a view whose ring has simply vanished, with no hint as to why.

I considered clamping the ratio to 1, but that does not help: a hole as wide as the disc also erases it, so the mistake stays just as invisible. Ignoring the bad value and keeping what holeRatio already holds is better. The header gives the default as 0, meaning no hole, so the user sees a pie, which still shows progress and makes it obvious that the attribute is wrong. Ratios below zero already fail the greater-than-zero test and draw as a pie, so for them only the stored value differs.

The boundary needs a decision. I accept exactly 1, since it describes a hole that still fits the disc, however pointless, and a layout that uses it keeps its present look. Writing the check as a pair of positive comparisons, at least 0 and at most MAX_HOLE_RATIO, also rejects NaN, because every comparison with NaN is false. The opposite form, testing for below 0 or above 1, would let NaN through.

The sweep is next. The present expression divides progress by totalProgress as floats and multiplies by 360. With a total of 0 there is no exception to reveal the problem: progress 0 gives NaN and progress 50 gives infinity, and either one goes to drawArc as an angle. Progress of -25 out of 100 gives -90, which is not an empty ring but probably a wedge, for work that has not begun. On the other side, 150 out of 100 gives 540 degrees, more than a full turn.

I put the conversion in one small method, computeRingSweep, rather than growing conditions inside the drawArc call. It returns 0 unless both the total and the progress are above zero, FULL_SWEEP once progress reaches the total, and the plain proportion otherwise. So 50 of 0 becomes 0, -25 of 100 becomes 0, 150 of 100 becomes 360, and 25 of 100 remains 90 as before. A zero total could also be read as finished, but an unset total is the more natural explanation, and showing a full disc for it would claim something untrue. A pair of negative values, which today happens to give a positive angle, now also counts as no progress.

When the sweep is 0 I skip drawArc altogether. Asking for an empty arc has no purpose, and the condition makes it plain that no progress means no wedge. The start angle is still strokeWidth and the wedge still goes through the centre, so valid values land exactly where they do now. I leave the fields themselves alone: other code may read progress or its total, and the trouble is in how this view turns them into an angle.

Padding is the third input. With a measured width of 100 and 60 on each side, realWidth is -20, pl is 60 and right is 40, so the oval's left edge lies beyond its right edge. A test for realWidth or realHeight at or below zero, placed right after both are computed, catches this before the square adjustment for reverse can work with a negative side. Returning there also keeps the bitmap from being copied, which matters if padding grows after an earlier draw and the bitmap still holds the old disc.

What remains in that case is whatever the base class draws, the same outcome the header already describes for the time before a bitmap exists. The header comment therefore needs the second condition, along with the accepted range for holeRatio and a word on how progress is bounded. Without that it would be wrong about when onDraw adds nothing of its own.

Tests should pin the boundaries rather than the middle: ratios 0, 0.6, 1, 1.5 and NaN; progress of -25, 0, 25, 100 and 150 against 100; and totals of 0 and -100. For padding, one case should leave a single pixel and still draw, and another should leave exactly zero and draw nothing beyond the base. The 25 of 100 case is the one guarding against a change for existing screens. CloudMainListActivity and CustmerPhotoAttachmentActivity both hold the view as progressBar, and since no signature changes they compile as before.

@@ -2,8 +2,10 @@
  * Draws progress as a pie into an off-screen bitmap the size of the view, optionally clears a
  * centred hole to make a ring, then copies the bitmap over what the base CircleProgressbar drew.
  * holeRatio comes from attribute 0 of the RingProgressbar styleable and defaults to 0, meaning no
- * hole. onSizeChanged keeps the bitmap matched to the view; onDraw adds nothing of its own until a
- * bitmap exists.
+ * hole; a value outside 0 to 1 is ignored. Progress is drawn as at least nothing and at most a full
+ * turn, and a total of zero or less counts as no progress. onSizeChanged keeps the bitmap matched
+ * to the view; onDraw adds nothing of its own until a bitmap exists, or while the padding leaves no
+ * room for the pie.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -22,6 +24,12 @@
 
 public class RingProgressbar extends CircleProgressbar 
 {
+	// A hole of this ratio is as wide as the pie itself; a larger one would not fit inside it.
+	private static final float MAX_HOLE_RATIO = 1;
+	
+	// Degrees in a full turn.
+	private static final float FULL_SWEEP = 360;
+	
 	private float holeRatio;
 	
 	protected Paint paint;
@@ -74,7 +82,11 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.Styleable.RingProgressbar);
 		if (ta != null) 
 		{
-			holeRatio = ta.getFloat(0, holeRatio);
+			// Anything outside the range, NaN included, keeps the current value, so that 60 written
+			// for 0.6 shows a pie instead of erasing everything.
+			float ratio = ta.getFloat(0, holeRatio);
+			if (ratio >= 0 && ratio <= MAX_HOLE_RATIO)
+				holeRatio = ratio;
 			
 			ta.recycle();
 		}
@@ -106,6 +118,10 @@
 		int measHeight = getMeasuredHeight();
 		int realWidth = measWidth - pl - pr;
 		int realHeight = measHeight - pt - pb;
+		// Padding that uses up a whole dimension leaves no room: width 100 with 60 on each side
+		// would put the left edge at 60 and the right edge at 40.
+		if (realWidth <= 0 || realHeight <= 0)
+			return;
 		int right = measWidth - pr;
 		int bottom = measHeight - pb;
 		// With reverse set and a non-square content area, the oval becomes a square centred along
@@ -133,10 +149,11 @@
 		
 		// 2,画进度
 		paint.setColor(progressColor);
-		// Sweep is progress over totalProgress in degrees, so 25 of 100 gives 90; the start angle
-		// is offset by strokeWidth, and the wedge is drawn through the centre.
-		bufferCanvas.drawArc(oval, (float)0 + strokeWidth, (float) (progress)
-                / totalProgress * 360, true, paint);
+		// The start angle is offset by strokeWidth, and the wedge is drawn through the centre.
+		// Without progress there is no wedge.
+		float sweep = computeRingSweep();
+		if (sweep > 0)
+			bufferCanvas.drawArc(oval, (float)0 + strokeWidth, sweep, true, paint);
 		
 		// 3,
 		if (holeRatio > 0)
@@ -159,4 +176,21 @@
 		
 		canvas.drawBitmap(buffer, 0, 0, paint);
 	}
+	
+	/**
+	 * Returns progress over totalProgress in degrees, so 25 of 100 gives 90. The result is always
+	 * from 0 to FULL_SWEEP: a total or a progress of zero or less gives 0, and progress at or
+	 * beyond the total gives a full turn.
+	 */
+	private float computeRingSweep()
+	{
+		float done = (float) (progress);
+		float total = (float) (totalProgress);
+		// Written so that NaN also counts as no progress.
+		if (!(total > 0) || !(done > 0))
+			return 0;
+		if (done >= total)
+			return FULL_SWEEP;
+		return done / total * FULL_SWEEP;
+	}
 }
